Saving a batch of customer products gives the caller no way to know whether it worked. If any row fails, the whole batch is rolled back, but the caller only sees a log entry. The save should report success or failure so callers can react.

Today insertOrReplaceCustomerProduct returns void. It runs all rows inside one transaction. Any exception skips setTransactionSuccessful, so endTransaction rolls the batch back. One source of such exceptions is Long.parseLong on a null or non-numeric id or editable flag. The outer catch then logs "Enable to Add User in Database :" and the method returns normally. The same silent return happens when the database handle is null and the whole block is skipped. The caller cannot tell a committed batch from a discarded one. The comment in the catch says as much: the caller gets no signal beyond the log entry.

I want a boolean result. It fits the class's existing convention that failures are caught and logged and the caller gets a fallback value; checkModelValidation already uses false for that. I don't want to throw instead, because that would break the rule that public methods never throw. It would also force every caller to add handling. The caller in the data controller invokes the method as a plain statement, and that still compiles when the return type becomes boolean, so it keeps working unchanged.

The true result goes directly after the "Date Saved Successfully" log. That point is only reached once the inner finally has ended a transaction that was marked successful. A single return false after the outer catch covers both the null handle and the rolled-back batch. If endTransaction itself throws, control also lands in the catch and the result is false, which is correct. An empty list runs the loop zero times and commits nothing, and I report that as true, since nothing failed. A null list throws on size(), which is caught, so the result is false. The catch comment has to change because its claim about there being no signal becomes false. The method's doc also needs to state the result.

Take three products where the second has product id "x". Today nothing is saved and the call returns with no value. With the boolean result, nothing is saved and the call returns false. Two well-formed products are committed and return true. A test should pin down both of these cases, plus the empty-list case returning true.

@@ -115,9 +115,10 @@
 
     /**
      * Writes all given products in one transaction. A row whose key already exists is replaced
-     * rather than duplicated.
-     */
-    public void insertOrReplaceCustomerProduct(ArrayList<GetProductDetailResponse> getProductReponseList) {
+     * rather than duplicated. Returns true when the batch was committed, and false when no
+     * database handle exists or the batch was rolled back.
+     */
+    public boolean insertOrReplaceCustomerProduct(ArrayList<GetProductDetailResponse> getProductReponseList) {
         openDBIfClosed();
 
         String query;
@@ -177,13 +178,17 @@
                 }
 
                 Log.i(TAG, "Date Saved Successfully");
+                // Reached only after the transaction committed, so true means every row was saved.
+                return true;
             }
 
         } catch (Exception ex) {
             // This catch covers the parse failures and database errors described above. The caller
-            // gets no signal beyond the log entry.
+            // sees the failure only as a false result and this log entry.
             Log.e(TAG, "Enable to Add User in Database :", ex);
         }
+        // False when no database handle exists or when the batch was rolled back.
+        return false;
     }
 
     /**
